Putting a book on the shelf changes only three things in its topic row: the shelf hint, the background and the icon. Today the adapter can only bind a row as a whole, so showing the new shelf state also reloads the cover and rebuilds the title, subtitle, stars and description. That is wasted work, and the cover can flicker.

Please give screens a call, `refreshShelf(book: TopicBook)`, that shows the book's current shelf state in its row and leaves the rest of the row alone. The new state must survive scrolling, and ordinary binding must look the same as now.

The adapter has one way to fill a row, which is `convert`. The header comment says that it fills the cover, title, vote count, shelf state, subtitle, star rating and description each time a holder is bound. There is no narrower path, so a change to a single flag costs as much as showing a new book.

The shelf state is the part of a row that a user can change from the list itself, because `convert` registers a click listener on `topic_item_shelf_group`. After such a tap only `isOnShelf` differs, and that flag drives exactly three views: the text of `topic_item_shelf_hint`, the background of `topic_item_shelf_group` and the image of `topic_item_shelf_img`. Everything else in the row is already correct.

A full rebind is also visible, not just wasteful. The comment at the top of `convert` says that the placeholder shows while the image loads, so starting the cover load again can briefly replace a good cover. In addition, a change notification without a payload normally makes the default item animator cross-fade two holders, which reads as a flicker of the whole row.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and the payload reaches the three-argument `onBindViewHolder`. I override that method, recognise a private marker object called `SHELF_PAYLOAD`, and bind only the shelf views. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away together with the extra work.

The alternative is to let a screen find the row's views and set them directly. That would copy the mapping from `isOnShelf` to three resources out of the adapter, and it would fail for a row that is off screen. Comparing an old and a new `TopicBook` to work out what changed is also tempting, but it breaks down when the caller alters the book in place, because both sides are then the same object. An explicit `refreshShelf` says what changed and works in both situations.

For this to stay correct, the full bind and the partial bind must share one piece of code. At the moment the hint is set near the vote count, while the background and icon are set further down, and a comment has to explain that the three stay in step. I gather them in a private `bindShelf`, so `convert` and the payload path cannot drift apart. The hint is then set after the subtitle instead of before it, which makes no difference because these calls write to different views.

The click listener stays in `convert`. It belongs to the view and not to the shelf state, and a holder that receives the payload has already been through a full bind. Registering it again on every refresh would achieve nothing. The return value of `addOnClickListener` is currently used to chain the background and icon calls, so that chain splits into a plain listener call followed by `bindShelf`.

`refreshShelf` looks the row up by `id`, because the caller may hold a fresh copy of the book and not the instance in the list. The comment in `getItemId` says that an item can have a null id, and two books without an id would compare as equal, so the method returns early in that case and does not risk updating the wrong row. It also returns when no item matches, which can happen if the list has been replaced while a shelf request was still running. If two rows ever carried the same id, only the first would be refreshed; I expect ids to be unique within a topic.

The book that is passed in also has to end up in `mData`. Otherwise the row would look right until it scrolled away, and the next full bind would show the old flag again. I assign it only when it is a different instance, so a book altered in place needs no write to the list. The consequence is that any other differing fields of a copy appear at the next full bind and not immediately, and the KDoc says so.

Positions need some care. An index in `mData` is not an adapter position when the list has a header, so `refreshShelf` adds `headerLayoutCount` before it notifies, and `onBindViewHolder` subtracts it before calling `getItem`. The subtraction happens only after the payload check, so header rows never reach it with a negative index.

Payload lists can hold more than one entry. Two quick refreshes of the same row may arrive as two `SHELF_PAYLOAD` entries in one bind, and binding the shelf once covers both, since `bindShelf` reads the current item. An empty list means a full bind, which is also what a recycled or newly created holder gets. A list containing any other object goes to the superclass unchanged. Nothing in this change sends such a payload, but if one is introduced later, it still has to be checked how the `BaseQuickAdapter` version in use treats it.

Take a book with id 42 at index 5 in a list with one header, whose `isOnShelf` has just become true. Under the present code a screen would call `notifyItemChanged(6)`, and `convert` would set `detail_already_detail`, `bg_topic_on_shelf` and `ic_topic_on_shelf` along with the cover, the subtitle and the rest. Under the new code `refreshShelf(book)` finds index 5, stores the book and notifies position 6 with the marker. `onBindViewHolder` then computes 6 minus 1, gets the item at index 5, and sets only those same three resources.

If the same book is later taken off the shelf, a second call binds `add_to_bookshelf`, `bg_topic_add_shelf` and `ic_topic_add_shelf`. Both values of the flag set all three views, so nothing is left over from the previous state. Screens that never call `refreshShelf` go through `convert` as before and end up with the same row contents.

A test should pin down that a refresh changes the three shelf views while the text of `topic_item_title` is left untouched, even when the copy passed in has a different title. It should also check that a later full bind shows the stored book, that the right row is notified both with and without a header, and that a null or unknown id sends no notification. One more case with an empty payload list should confirm that the whole row is still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicBook to a topic_item row of a BaseQuickAdapter list. convert fills the cover,
- * title, vote count, shelf state, subtitle, star rating and description each time a holder is
- * bound. Views that depend on a flag are set on both branches, so a reused row keeps no old state.
+ * title, vote count, shelf state, subtitle, star rating and description on every full bind.
+ * refreshShelf rebinds only the shelf hint, background and icon of one row. Views that depend on a
+ * flag are set on both branches, so a reused row keeps no old state.
  * setQuoteText puts an inline quote icon before the description.
  */
 package com.evbetor.app.ui.booktopic.booktopiclist
@@ -25,6 +26,21 @@
 
 class TopicAdapter : BaseQuickAdapter<TopicBook, BaseViewHolder>(R.layout.topic_item, ArrayList()) {
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several shelf refreshes of one row can arrive
+        // together, and binding the shelf once covers them all.
+        if (payloads.isEmpty() || payloads.any { it !== SHELF_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, item indexes do not.
+        getItem(position - headerLayoutCount)?.let { bindShelf(holder, it) }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: TopicBook) {
         val context = helper.itemView.context
 
@@ -45,19 +61,6 @@
             String.format(mContext.getString(R.string.detail_vote_number), CountFormatter.format(item.rating))
         )
 
-        // isOnShelf also picks the shelf group's background and icon further down, so the hint,
-        // background and icon stay in step.
-        helper.setText(
-            R.id.topic_item_shelf_hint,
-            mContext.getString(
-                if (item.isOnShelf) {
-                    R.string.detail_already_detail
-                } else {
-                    R.string.add_to_bookshelf
-                }
-            )
-        )
-
         val wordCount = String.format(
             mContext.getString(R.string.detail_word_count),
             CountFormatter.format(item.wordCount)
@@ -74,15 +77,9 @@
         helper.setText(R.id.topic_item_sub_title, "${item.author} · $wordCount · $publishing")
 
         // shelf
+        // The listener stays on the view, so only a full bind has to attach it.
         helper.addOnClickListener(R.id.topic_item_shelf_group)
-            .setBackgroundRes(
-                R.id.topic_item_shelf_group,
-                if (item.isOnShelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf
-            )
-            .setImageResource(
-                R.id.topic_item_shelf_img,
-                if (item.isOnShelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf
-            )
+        bindShelf(helper, item)
 
         val ratingBar = helper.getView<RatingBar>(R.id.topic_item_rating)
         // The value is divided by 2000 and shifted by 3, so 0 gives 3 stars, 2000 gives 4 and 4000
@@ -101,10 +98,51 @@
         )
     }
 
+    /**
+     * Shows the shelf state of [book] in its row and leaves the other views of the row alone.
+     *
+     * [book] takes the place of the listed item with the same id, so later full binds use it too.
+     * Any other fields that differ show up at the next full bind. Nothing happens when [book] has
+     * no id or is not in the list.
+     */
+    fun refreshShelf(book: TopicBook) {
+        val id = book.id ?: return
+        val index = mData.indexOfFirst { it.id == id }
+        if (index < 0) return
+        // A book that was changed in place is already in the list.
+        if (mData[index] !== book) {
+            mData[index] = book
+        }
+        notifyItemChanged(index + headerLayoutCount, SHELF_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         // A position with no item, or an item with a null id, maps to 0, so all such rows share
         // one id.
         return getItem(position)?.id?.toLong() ?: 0L
+    }
+
+    // Full binds and shelf refreshes both come through here, so the hint, background and icon stay
+    // in step.
+    private fun bindShelf(helper: BaseViewHolder, item: TopicBook) {
+        helper.setText(
+            R.id.topic_item_shelf_hint,
+            mContext.getString(
+                if (item.isOnShelf) {
+                    R.string.detail_already_detail
+                } else {
+                    R.string.add_to_bookshelf
+                }
+            )
+        )
+            .setBackgroundRes(
+                R.id.topic_item_shelf_group,
+                if (item.isOnShelf) R.drawable.bg_topic_on_shelf else R.drawable.bg_topic_add_shelf
+            )
+            .setImageResource(
+                R.id.topic_item_shelf_img,
+                if (item.isOnShelf) R.drawable.ic_topic_on_shelf else R.drawable.ic_topic_add_shelf
+            )
     }
 
     fun setQuoteText(
@@ -130,4 +168,9 @@
         textView.append(span)
         textView.append(" $quote")
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the shelf views of a row.
+        val SHELF_PAYLOAD = Any()
+    }
 }
